When the main screen tests fail, they often say too little about why. A missing dialog, view, drawer tab or alarm ends in a bare cast or null error. Wrong list colours print as negative decimals, and most true/false checks fail with no text at all. Some faults are passed over at the spot: a drawer item that is missing or disabled, a tap nobody listens for, a surplus started intent. Each failure should say in plain words what was expected and what was there, at the step that went wrong. No existing check may be dropped or loosened.

These tests drive the screen in long chains, and most links can break without saying which one it was. The coin check is typical: it looks up a fragment by the tag "coin_information", casts it to CoinInformationDialog, takes its dialog and asserts that it is showing. If the fragment was never added, the cast of null throws before assertTrue is reached, so the report talks about a cast and not about a tap that led nowhere.

Three kinds of weakness mix here. Lookups fail with an unrelated exception, through the hard casts and the double exclamation marks. Assertions fail with no message, since assertTrue and assertFalse have nothing of their own to print. And some actions can do nothing at all without the test noticing, so that the failure appears some steps later and points to the wrong place.

The silent actions matter most. The menu helper calls performIdentifierAction and ignores what comes back. A menu without that id, or with the item disabled, simply does not act. The rate-us step would then fail at the dialog lookup, as if the dialog were at fault and not the drawer.

The obvious fix is to assert that performIdentifierAction returns true, but I do not want that. For a NavigationView the result comes from the selection listener, which also uses it to say whether the item should be shown as selected. A listener may open a dialog and rightly return false. So I look the item up first, fail if it is absent or disabled, and leave the result of the action alone, with a comment that says why.

Taps are different. View.performClick returns whether a click listener was called, so false means that nobody was listening. The toolbar points, the rate-us button and the invite button are all tapped with that result thrown away. A small tap helper on a root view can fail separately for "no such view" and for "nothing listens". It accepts a null root, because a dialog fragment's view may be null, and that case then falls into the first message instead of a null error.

For views on the screen I want one typed lookup that names the id. Resource ids are plain numbers, so a message needs getResourceEntryName to be readable, and the application context already used in these tests can supply the resources. With a reified type the same lookup also reports a view of the wrong class, which today would surface as a cast error. For toolbar_points_points it would say that a TextView with that id was expected and then print what was found, or "nothing".

Dialogs need the same, with one wrinkle: the reward lives in the framework fragment manager while the others live in the support one. The two managers return unrelated fragment types, so the shared part takes the tag and whatever was found as Any?, and a thin wrapper does the support lookup. The reward test passes its own lookup result to the shared part, and all four dialogs end up with the same wording.

The colours are the clearest case of a check that works but cannot be read. Suppose the Chats list starts dark by mistake. Today assertEquals compares 0xffffffff.toInt() with 0xff343436.toInt(), and the report reads expected -1 but was -13355978, with no hint of which list is meant. If both sides are formatted as eight hex digits behind a hash, the comparison is between #ffffffff and #ff343436, and the message names the Chats list before night mode.

That formatting loses nothing. The %08x form of an Int is its full 32-bit pattern, so two colours give the same text exactly when they are equal, alpha included. The background cast is also made to speak: a list whose background is not a plain colour, or that has none, now fails with the view's name and the drawable that was there.

The started intents deserve a count. The drawer test destructures the result of started() into market, chooser and settings. With only two intents the third component fails on an index. With four, the last one is ignored entirely, although the comment beside it says that each step starts one. An exact count, with the intents themselves in the message, covers both: for two it says expected 3 but was 2 and prints the two. This is stricter than today for a surplus, and it matches what the comment already promises. The permission test's single() gains the same message while still requiring exactly one.

For the share intent and the alarm a local throw is enough, since each occurs once. The share text can be null, in which case the present double exclamation mark hides the fact. Treating null as an empty string keeps the check just as strict, because an empty string does not start with "Check out new Messenger App!", and the message shows the real value, null included.

The Back test has five unlabelled checks in a row, some of them differing only in which press they follow. A line number would tell them apart, but a message such as "the first Back left the drawer open" tells the story on a build page. I keep every condition, value and their order as they are. The lookup of the second tab gets its own message with the number of tabs on the screen.

In the permissions test, lastRequestedPermission is probably null when nothing was asked for, which today ends in a null error. Splitting this into "asked for nothing" and "asked for other permissions", with the list printed, separates two quite different faults. I leave the later part alone, since its closing comparison of class names already prints both sides.

Nothing here needs a new import: AssertionError belongs to the language's basics, and the JUnit assertions already take a message first. What has to be confirmed is that all the tests still pass with the stricter steps, above all the listener check on the three taps and the count of three intents. Beyond that, breaking one step on purpose, for instance asking for a wrong tag or expecting a fourth intent, is the honest way to see that each message reads as meant. I see no need for standing tests of the helpers themselves, as every one of them is used by the cases here.

@@ -61,10 +61,53 @@
 
     /**
      * Chooses a drawer item as a tap would, without the drawer having to be open, then settles.
+     * A missing or disabled item would be passed over in silence, so it fails here. The result of
+     * the action is left alone: with it the listener only says whether to mark the item.
      */
     private fun ConversationsActivity.menu(id: Int) {
-        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        val menu = find<NavigationView>(R.id.nav_view).menu
+        val item = menu.findItem(id) ?: throw AssertionError("the drawer has no item ${nameOf(id)}")
+        assertTrue("the drawer item ${nameOf(id)} is disabled", item.isEnabled)
+        menu.performIdentifierAction(id, 0)
         settle()
+    }
+
+    /** The name an id has in the resources, for failure messages. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The view with this id on the screen, or a failure that says what was there instead. */
+    private inline fun <reified T : View> ConversationsActivity.find(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        return found as? T
+            ?: throw AssertionError("expected a ${T::class.java.simpleName} with the id ${nameOf(id)} but found ${found ?: "nothing"}")
+    }
+
+    /** Taps the view with this id below the receiver; a tap that nobody listens for is a failure. */
+    private fun View?.tap(id: Int) {
+        val target = this?.findViewById<View>(id) ?: throw AssertionError("there is no ${nameOf(id)} to tap")
+        assertTrue("nothing listens for a tap on ${nameOf(id)}", target.performClick())
+    }
+
+    /** Takes what a fragment manager found under the tag as the dialog it should be. */
+    private inline fun <reified T : Any> dialogUnder(tag: String, found: Any?): T =
+        found as? T
+            ?: throw AssertionError("expected a ${T::class.java.simpleName} under the tag \"$tag\" but found ${found ?: "nothing"}")
+
+    /** The dialog the screen shows under this tag, from the support fragment manager. */
+    private inline fun <reified T : Any> ConversationsActivity.shown(tag: String): T =
+        dialogUnder(tag, supportFragmentManager.findFragmentByTag(tag))
+
+    /** The view's plain background colour as #aarrggbb, which reads better in a failure than an Int. */
+    private fun ConversationsActivity.backgroundOf(id: Int): String {
+        val background = find<View>(id).background
+        val plain = background as? ColorDrawable
+            ?: throw AssertionError("expected a plain colour behind ${nameOf(id)} but found ${background ?: "nothing"}")
+        return "#%08x".format(plain.color)
+    }
+
+    /** The started intents, which must be this many; a wrong count lists them. */
+    private fun startedExactly(count: Int) = started().also { intents ->
+        assertEquals("started intents: ${intents.joinToString()};", count, intents.size)
     }
 
     /** The drawer slides as it is drawn: step its animation on. */
@@ -82,87 +125,88 @@
         // when it is read.
         ServerManager.getInstance().smsSent()
         val points = ServerManager.getInstance().messUser.getPoints()
-        assertTrue(points > 0)
-        assertEquals(points.toString(), activity.findViewById<TextView>(R.id.toolbar_points_points).text.toString())
+        assertTrue("no points after a sent message: the total is $points", points > 0)
+        assertEquals("the points in the toolbar", points.toString(), activity.find<TextView>(R.id.toolbar_points_points).text.toString())
         // The tap shows the coin dialog, found by its tag once settled.
-        activity.findViewById<View>(R.id.toolbar_points_event_handler).performClick()
+        activity.window.decorView.tap(R.id.toolbar_points_event_handler)
         settle()
-        assertTrue((activity.supportFragmentManager.findFragmentByTag("coin_information") as CoinInformationDialog).dialog.isShowing)
+        assertTrue("the coin dialog is not showing", activity.shown<CoinInformationDialog>("coin_information").dialog.isShowing)
     }
 
     @Test
     fun nightModeFromTheDrawerRethemesBothTabs() {
         val activity = open()
-        fun background(id: Int) = (activity.findViewById<View>(id).background as ColorDrawable).color
         // The Chats list starts opaque white; night mode turns both tab lists to the same dark
         // colour.
-        assertEquals(0xffffffff.toInt(), background(R.id.conversations_recycler_view))
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertEquals("the Chats list before night mode", "#ffffffff", activity.backgroundOf(R.id.conversations_recycler_view))
+        val drawer = activity.find<DrawerLayout>(R.id.drawer_layout)
         // The drawer opens without animation, but choosing the item closes it with one, hence the
         // settling before checking it is shut.
         drawer.openDrawer(GravityCompat.START, false)
         activity.menu(R.id.nav_night_mode)
         drawer.settleDrawer()
-        assertEquals(0xff343436.toInt(), background(R.id.conversations_recycler_view))
-        assertEquals(0xff343436.toInt(), background(R.id.contact_list))
-        assertTrue(activity.findViewById<Switch>(R.id.nav_header_night_mode).isChecked)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals("the Chats list in night mode", "#ff343436", activity.backgroundOf(R.id.conversations_recycler_view))
+        assertEquals("the Friends list in night mode", "#ff343436", activity.backgroundOf(R.id.contact_list))
+        assertTrue("the night mode switch in the drawer is off", activity.find<Switch>(R.id.nav_header_night_mode).isChecked)
+        assertFalse("choosing night mode left the drawer open", drawer.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
     fun drawerRatesInvitesAndOpensSettings() {
         val activity = open()
         activity.menu(R.id.nav_rate_us)
-        (activity.supportFragmentManager.findFragmentByTag("rate_us") as RateUsDialog).view!!
-            .findViewById<View>(R.id.rate_us_button).performClick()
+        activity.shown<RateUsDialog>("rate_us").view.tap(R.id.rate_us_button)
         activity.menu(R.id.nav_invite_friends)
-        (activity.supportFragmentManager.findFragmentByTag("invite_friends") as InviteFriendsDialog).view!!
-            .findViewById<View>(R.id.invite_friends_button).performClick()
+        activity.shown<InviteFriendsDialog>("invite_friends").view.tap(R.id.invite_friends_button)
         activity.menu(R.id.nav_settings)
         // Rate us, invite and settings each start one intent, so they come back in that order.
-        val (market, chooser, settings) = started()
+        val (market, chooser, settings) = startedExactly(3)
         assertEquals("market://details?id=com.sms.messenger", market.dataString)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the share intent in EXTRA_INTENT.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser carries no share intent: $chooser")
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Check out new Messenger App!"))
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("the shared text is: $text", text.orEmpty().startsWith("Check out new Messenger App!"))
         assertEquals(SettingsActivity::class.java.name, settings.component?.className)
     }
 
     @Test
     fun backClosesTheDrawerThenGoesToChatsThenLeaves() {
         val activity = open()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        val drawer = activity.find<DrawerLayout>(R.id.drawer_layout)
+        val tabs = activity.find<TabLayout>(R.id.tabs)
         // Starting on the Friends tab lets each Back step show a different effect.
-        tabs.getTabAt(1)!!.select()
+        val friends = tabs.getTabAt(1) ?: throw AssertionError("there is no Friends tab, the number of tabs is ${tabs.tabCount}")
+        friends.select()
         drawer.openDrawer(GravityCompat.START, false)
         // The first Back only closes the drawer and keeps the tab. The second goes to Chats
         // without finishing, and only the third leaves.
         activity.onBackPressed()
         drawer.settleDrawer()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertEquals(1, tabs.selectedTabPosition)
+        assertFalse("the first Back left the drawer open", drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals("the tab after the first Back", 1, tabs.selectedTabPosition)
         activity.onBackPressed()
-        assertEquals(0, tabs.selectedTabPosition)
-        assertFalse(activity.isFinishing)
+        assertEquals("the tab after the second Back", 0, tabs.selectedTabPosition)
+        assertFalse("the second Back already left the screen", activity.isFinishing)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("the third Back did not leave the screen", activity.isFinishing)
     }
 
     @Test
     fun firstRunRewardPlaysAndItsRateUsAlarmAsksOnTheMainScreen() {
         val activity = open(Intent(app, ConversationsActivity::class.java).putExtra(ConversationsController.REWARD_USER_FIRST_TIME, true))
         // The reward lives in the framework fragment manager, not the support one.
-        val reward = activity.fragmentManager.findFragmentByTag("reward") as RewardDialog
+        val reward = dialogUnder<RewardDialog>("reward", activity.fragmentManager.findFragmentByTag("reward"))
         settle { reward.soundPlayed }
         // Robolectric has no ringtone to play the sound with; that it was asked for is what shows.
-        assertTrue(reward.soundPlayed)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        assertTrue("the reward never asked for its sound", reward.soundPlayed)
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+            ?: throw AssertionError("no rate-us alarm is set after the reward")
         // The rate-us alarm is set about an hour ahead, give or take five seconds for the test's
         // own run time.
-        assertEquals(3600.0, (alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0, 5.0)
+        assertEquals("seconds until the rate-us alarm", 3600.0, (alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0, 5.0)
         // The pending intent's saved intent names the receiver, so the test can hand it over
         // itself.
         val fired = shadowOf(alarm.operation).savedIntent
@@ -170,7 +214,7 @@
         // The app is in front when the alarm fires: the main screen asks to rate it.
         EngagingNotificationReceiver().onReceive(app, fired)
         settle()
-        assertTrue((activity.supportFragmentManager.findFragmentByTag("rate_us") as RateUsDialog).dialog.isShowing)
+        assertTrue("the rate-us dialog is not showing after the alarm", activity.shown<RateUsDialog>("rate_us").dialog.isShowing)
     }
 
     @Test
@@ -179,12 +223,15 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
         val main = open()
         // The main screen closes at once and starts only the permissions screen.
-        assertTrue(main.isFinishing)
-        val ask = started().single()
+        assertTrue("the main screen stays open without READ_CONTACTS", main.isFinishing)
+        val ask = startedExactly(1).single()
         assertEquals(PermissionsActivity::class.java.name, ask.component?.className)
         val permissions = Robolectric.buildActivity(PermissionsActivity::class.java, ask).setup().get()
         // The permissions screen asks for the missing permission as soon as it is set up.
-        assertTrue(Manifest.permission.READ_CONTACTS in shadowOf(permissions).lastRequestedPermission.requestedPermissions)
+        val request = shadowOf(permissions).lastRequestedPermission
+            ?: throw AssertionError("the permissions screen asked for nothing")
+        val asked = request.requestedPermissions.toList()
+        assertTrue("the permissions screen asked only for $asked", Manifest.permission.READ_CONTACTS in asked)
         started() // the system's permission dialog
         phone("grant READ_CONTACTS")
         // The permission is granted on the phone first, so the phone's state matches the answer
